The funding tests leave gaps in how the More menu's funding entries are covered. A tap on a row id the list does not hold does nothing, and the test only fails later, at an assertion that says nothing about the missing row. The withdraw action is only checked with showRNTransferFunds off, although it should open the React Native transfer screen once the flag is on. Nothing checks that the web-page dialog really closes, that no React screen appears while the flag is off, or that the Canadian deposit raises no web dialog. The flag override is also copied by hand into two tests.

Today the tests drive the More tab's list through `tapRow`. It walks the adapter, clicks every row whose item id matches, and then idles the main looper. Its own comment admits the weak spot: if no row matches, nothing is clicked and the caller's later assertions fail instead. For the transfer test that means a missing `R.id.fund_transfers` row shows up as a title mismatch in `latestDialogTitle`, or as a `NullPointerException` when `ShadowAlertDialog.getLatestAlertDialog()` returns nothing. Neither failure points at the real cause, which is that the row was never in the list.

I want `tapRow` to fail on the spot in that case, with the id it looked for and the number of rows it searched. I keep the loop as it is, including its habit of clicking every matching row. Stopping at the first match would change what the tests exercise, and nothing suggests duplicates are wrong. I only count the clicks and assert the count is above zero before idling. The comment about the loop not stopping stays true. The sentence about the caller's assertions failing instead becomes false, so I rewrite it.

Next is the flag. The same two-line `setOverride("showRNTransferFunds", new PlatformFeatureConfig(...PRACTICE, TRADE...))` block appears in the first and second tests. A third test needs it too, so I move it into one static helper that turns the flag on for both platforms, as the developer menu does. The values passed stay exactly as they are: both platform types, two empty lists, and 0. The stored override is the same, and only the call site moves.

The lookup of the React screen is handled unevenly. The first test fetches the `"FundingComponent"` fragment and asserts it is a visible `ReactFragment`, with the fragment's `String.valueOf` as the message. The second test just casts the same lookup to `ReactFragment`. If the screen never opened there, the test dies with a `NullPointerException` on `getReactRootView()`, or with a `ClassCastException`, instead of a readable failure. I fold the lookup and the check into one helper that returns the cast fragment, and both tests use it. The second test gains the visibility check, which only tightens it. The message still prints whatever fragment was found, or null, so the old comment's point moves into the helper's doc comment.

The bigger gap is the withdraw action with the flag on. The class comment promises that a React screen's withdraw action "does the same" as the transfer row. The first test only sends `NATIVE_WITHDRAW_ACCOUNT_FUNDS` while the flag is still off, and expects the web-page dialog. The other half of that promise is never checked: with showRNTransferFunds on, the withdraw action should open the React Native transfer screen. I add a test that signs in the default user, turns the flag on, sends the action through `ServerCalls.reactNativeAction`, idles the looper, and asserts two things. No alert dialog is showing, and the `"FundingComponent"` fragment is a visible `ReactFragment` whose component name is `"Transfer"`. The name is the same one the first test already expects from the transfer row. That matches "the React Native transfer screen" in the class comment, which the withdraw action should open too.

"No dialog is showing" needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog the shadow recorded, which may be null in a fresh test. It may also be some dialog that is already closed. So the check is "latest is null or not showing". It is used in several places, so it gets its own small helper, a boolean that the callers wrap in `assertTrue`.

I also want the first test to prove more than the dialog title. After tapping the transfer row with the flag off, I assert that no `"FundingComponent"` fragment exists yet. Otherwise a build that raised the dialog and also pushed the React screen would pass. After the negative button's `performClick()`, I idle the looper and assert that no dialog is showing. The comment above says the click closes the transfer dialog so the next latest dialog is the withdraw one. Until now nothing verified that the close happened. A stock `AlertDialog` dismisses itself after a button click through a posted message, which is why the looper has to run before the check. After `withdraw.dismiss()` I again assert that no React funding fragment exists, because the withdraw action with the flag off must not open it either.

The deposit test checks that a `DepositFragment` sits in the More fragment's `R.id.drawer_container`. It does not say that the web funding dialog stayed away. The class comment says the Canadian deposit opens the in-app deposit, not the web page. So I assert that no dialog is showing after the tap. I leave out a visibility check on the deposit fragment. Whether the drawer is open at that moment is probably true but still has to be checked, and I do not want an assertion that rests on a guess.

Consider an example with a renamed row. Suppose the transfer row's id no longer matches `R.id.fund_transfers`. Under the present lines the loop clicks nothing. `getLatestAlertDialog()` is probably null at that point, so `latestDialogTitle` compares `webDialog` against whatever `String.valueOf` makes of the shadow call, or throws. The failure is about dialogs. Under the new lines, the tap itself fails with "No More row has the item id" followed by the numeric id and "among N rows", where N is the adapter's count.

Now the second test if the React screen fails to open. Under the present lines `findFragmentByTag("FundingComponent")` returns null, the cast passes, and `funding.getReactRootView()` throws a `NullPointerException`. Under the new lines the helper's `assertTrue` fails with the message "null", the same shape of failure as the first test's. The padding comparison against `(int) getDimension(R.dimen.sheet_max_height)` itself is unchanged.

One import is needed for the new checks: `assertFalse` is not needed after all, since "no dialog showing" folds into a boolean helper used with `assertTrue`, but `assertNull` is. I still import `assertFalse` alongside it so the static assert imports read as a set. I also keep the calls to the shadows and to `ServerCalls` exactly in the forms the file already uses, so nothing new is called on them.

Nothing outside this test class relies on its private helpers, and the test method names that already exist stay the same. The new test is added as its own method rather than folded into the first test. Folding it in would mean switching the flag mid-test a second time and reasoning about which dialog is latest after several taps. A fresh platform screen keeps the withdraw-with-flag case independent of the transfer row.

What these tests now pin down is the full two-by-two of entry point and flag state. The transfer row and the withdraw action both raise the web-page dialog and no React screen while showRNTransferFunds is off. Both open the visible `"Transfer"` React screen once it is on, and the withdraw action then raises no dialog. A missing row fails loudly at the tap, and the Canadian deposit lands in the drawer without the web dialog.

@@ -1,6 +1,8 @@
 package com.solnofen.fxtrade.funding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,18 @@
         ListView list = more.requireView().findViewById(R.id.more_list);
         ListAdapter adapter = list.getAdapter();
         // The loop does not stop at a match, so every row with that id is clicked. If no row
-        // matches, nothing is clicked and the caller's assertions fail instead.
+        // matches, the tap fails at once with the id it looked for, rather than leaving the
+        // caller's later assertions to fail for an unrelated-looking reason.
+        int tapped = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == itemId) {
                 // adapter.getView(i, null, list) builds a fresh row view for the click instead of
                 // reusing an on-screen child.
                 list.performItemClick(adapter.getView(i, null, list), i, itemId);
+                tapped++;
             }
         }
+        assertTrue("No More row has the item id " + itemId + " among " + adapter.getCount() + " rows", tapped > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +84,28 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Whether no alert dialog is on screen: none was ever raised, or the latest one is closed. */
+    private static boolean noDialogIsShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** Turns showRNTransferFunds on for both platforms, as the developer menu does. */
+    private static void showReactTransfer(PhoneImageViewActivity phone) {
+        ((RemoteFeatureConfigRepository) phone.settingsStore).setOverride("showRNTransferFunds", new PlatformFeatureConfig(
+                Arrays.asList(PlatformType.PRACTICE, PlatformType.TRADE), Collections.emptyList(), Collections.emptyList(), 0));
+    }
+
+    /**
+     * The React funding screen. Fails unless it is a visible ReactFragment; the message prints
+     * whatever fragment was found, or null.
+     */
+    private static ReactFragment reactFunding(PhoneImageViewActivity phone) {
+        Fragment funding = phone.getSupportFragmentManager().findFragmentByTag("FundingComponent");
+        assertTrue(String.valueOf(funding), funding instanceof ReactFragment && funding.isVisible());
+        return (ReactFragment) funding;
+    }
+
     @Test
     public void transferAndWithdrawOpenTheWebPageDialogOrTheReactScreenByTheirFlags() throws Exception {
         PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
@@ -85,9 +113,13 @@
 
         tapRow(moreTab(phone), R.id.fund_transfers);
         assertEquals(webDialog, latestDialogTitle());
+        // With the flag off, no React funding screen is opened alongside the dialog.
+        assertNull(phone.getSupportFragmentManager().findFragmentByTag("FundingComponent"));
         // Closes the transfer dialog before the withdraw action raises its own, so the next latest
         // dialog is the withdraw one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noDialogIsShowing());
 
         // Sends the withdraw action the way a React screen would, with the flag still off, so it
         // is expected to show the same web-page dialog.
@@ -97,31 +129,39 @@
         assertTrue(withdraw.isShowing());
         assertEquals(webDialog, latestDialogTitle());
         withdraw.dismiss();
+        assertNull(phone.getSupportFragmentManager().findFragmentByTag("FundingComponent"));
 
         // As the developer menu turns a flag on: the transfer row now opens the React Native screen.
-        ((RemoteFeatureConfigRepository) phone.settingsStore).setOverride("showRNTransferFunds", new PlatformFeatureConfig(
-                Arrays.asList(PlatformType.PRACTICE, PlatformType.TRADE), Collections.emptyList(), Collections.emptyList(), 0));
+        showReactTransfer(phone);
         // Tapped again after the override, with the same row as before; only the flag has changed.
         tapRow(moreTab(phone), R.id.fund_transfers);
-        Fragment funding = phone.getSupportFragmentManager().findFragmentByTag("FundingComponent");
-        // The message prints whatever fragment was found, or null, when the check fails.
-        assertTrue(String.valueOf(funding), funding instanceof ReactFragment && funding.isVisible());
-        assertEquals("Transfer", ((ReactFragment) funding).getComponentName());
+        assertEquals("Transfer", reactFunding(phone).getComponentName());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void theReactTransferScreenIsPaddedByTheSheetsHeight() throws Exception {
         PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
-        ((RemoteFeatureConfigRepository) phone.settingsStore).setOverride("showRNTransferFunds", new PlatformFeatureConfig(
-                Arrays.asList(PlatformType.PRACTICE, PlatformType.TRADE), Collections.emptyList(), Collections.emptyList(), 0));
+        showReactTransfer(phone);
         tapRow(moreTab(phone), R.id.fund_transfers);
         // getDimension returns pixels as a float, and the (int) cast truncates it; bottomPadding
         // must equal that exact int.
-        ReactFragment funding = (ReactFragment) phone.getSupportFragmentManager().findFragmentByTag("FundingComponent");
+        ReactFragment funding = reactFunding(phone);
         // The sheet's maximum height (480dp) in pixels, 960 at xhdpi.
         assertEquals((int) phone.getResources().getDimension(R.dimen.sheet_max_height),
                 funding.getReactRootView().getAppProperties().getInt("bottomPadding"));
+    }
+
+    @Test
+    public void withTheFlagOnTheWithdrawActionOpensTheReactTransferScreen() throws Exception {
+        PhoneImageViewActivity phone = ServerCalls.platformScreen(standIn.server);
+        showReactTransfer(phone);
+        // Sends the withdraw action the way a React screen would, now with the flag on, so it is
+        // expected to open the same React Native screen as the transfer row instead of a dialog.
+        ServerCalls.reactNativeAction(phone, "NATIVE_WITHDRAW_ACCOUNT_FUNDS");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noDialogIsShowing());
+        assertEquals("Transfer", reactFunding(phone).getComponentName());
     }
 
     @Test
@@ -135,5 +175,7 @@
         // container, not in the activity's manager.
         Fragment shown = more.getChildFragmentManager().findFragmentById(R.id.drawer_container);
         assertTrue(String.valueOf(shown), shown instanceof DepositFragment);
+        // The in-app deposit takes the place of the web funding page, so no web-page dialog is raised.
+        assertTrue(noDialogIsShowing());
     }
 }
